Creating a datastore event with its values means passing the thirteen common ones plus a datastore, all by position. The datastore goes in twice, once for the superclass and once for the event itself. Nothing stops a caller from filling only one of the two, and the event then contradicts itself.

Callers should be able to create an event by giving its datastore once and supplying only the other values that apply. A different superclass datastore must remain possible on request, and omitted values should be null. Existing constructors and accessors must behave as before, and the comments should explain how the two datastores relate.

The class receives two arguments of type DatastoreEventArgument. One, ds, is among the thirteen values handed to the superclass; the other, datastore, is kept in the private field here. The comment in the constructor already admits that the two may hold different objects. That is a fair description of the code, but it is also the weakness: for an event about one datastore, the caller must know that the same object belongs in two positions, and nothing says so at the point of the call.

The compiler gives no help with this mistake. Both parameters have the same type, so leaving either one null, or putting different objects in them, compiles cleanly. The remaining arguments add to the problem, because an event that concerns only a datastore has no virtual machine, host or network to report. Its caller writes a run of nulls, and the ds position is easy to lose in the middle of that run.

Take an event with key 42, chain id 42, a creation time t and a datastore argument A. A caller who writes 42, 42, t, then ten nulls, then A gets an event whose own datastore is A, while the superclass has been given null for ds. Code that reads the event through its own getter finds the datastore, and code that looks at the superclass's value finds nothing. No exception marks the difference at construction time.

One possible remedy is to make the constructor copy datastore into ds whenever ds is null. I reject that because it changes what existing calls produce. Somebody may pass null on purpose, and the constructor cannot tell that from an oversight. Whatever fills these objects from server data probably relies on getting back exactly what it passed, so the fourteen-argument form has to stay literal.

Another remedy is a shorter constructor that takes the datastore once. It would fix the duplication but still leave thirteen positions, most of them null for a simple event. It would also sit next to an overload that differs by a single argument, which is easy to confuse. A nested Builder solves both halves: the datastore is given once, and a value that does not apply is simply not mentioned.

The Builder constructor takes key, chainId, createdTime and datastore. These are what I regard as the minimum for a useful event, and being final they cannot drift afterwards. I do not reject a null there, since the existing constructor accepts null and a stricter rule would be a separate decision. The key and chain id are still two adjacent ints that can be swapped, so this does not remove every positional risk, only the ones that concern the datastore and the long run of nulls.

The other values are grouped by what they describe. The location method takes datacenter, compute resource, host and virtual machine; network takes net and dvs; message takes the formatted text and the change tag; userName stands alone. Within location and network every parameter has its own type, so a swap there does not compile. Grouping also keeps the class much shorter than one method per value would, at the cost of an occasional explicit null when only part of a group applies.

The default for ds is set in the Builder constructor rather than decided in build. That matters for one edge case. If build replaced a null ds with the datastore, a caller could never ask for a null superclass value. With the field starting out as the datastore, calling ds with null really yields null, and calling it with another object B yields B, while the event's own datastore remains A in both cases.

With the same inputs as before, new Builder(42, 42, t, A).build() calls the existing constructor with A in the ds position and A again as the last argument, and null for the nine values nobody set. Adding ds(B) changes only the ninth argument. Since build goes through the public constructor, there is one path into the superclass and no second copy of that argument order to keep in step with it. Calling build twice gives two separate events that share the same argument objects and the same Calendar, just as two direct constructor calls with those objects would.

The setter needs a word as well. setDatastore assigns this class's field and nothing else, so an event that starts out consistent can diverge later. I leave that behaviour alone, because callers may depend on it, but I say it in a comment so that nobody reads the builder's default as a lasting link. The header, the field and the constructor comments get matching remarks. The instance fields of the event stay as they are, and so does serialVersionUID; the Builder is a static nested class and never becomes part of a serialized event.

A test should pin down that a built event returns A from getDatastore and that the superclass holds the same A, by identity. It should then cover ds(B) and ds(null), checking that getDatastore still gives A each time. A third case should set every group with distinct objects and confirm that each arrives in its own place, especially the three strings, which the compiler cannot tell apart. Reading the superclass values back needs its accessors, whose names I still have to check. Finally, a direct call to the fourteen-argument constructor with a null ds should keep that null.

@@ -2,6 +2,7 @@
  * Holds one datastore event. The thirteen common event values go to the superclass constructor,
  * and a further datastore argument is kept in a field of this class, read and replaced through a
  * getter and setter. toString prints that field and then appends the superclass's toString text.
+ * The nested Builder takes that datastore once and by default uses it for the superclass as well.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -22,6 +23,7 @@
     * written earlier fail to deserialize.
     */
    private static final long serialVersionUID = 1L;
+   // The datastore this event is about, held separately from the superclass's ds value.
    private DatastoreEventArgument datastore;
 
    /**
@@ -31,6 +33,10 @@
    public DatastoreEventImpl() {
    }
 
+   /**
+    * Takes every value by position and passes each on as given, null included. {@link Builder} is
+    * the shorter way when one datastore serves for both ds and datastore.
+    */
    public DatastoreEventImpl(
          int key,
          int chainId,
@@ -47,7 +53,8 @@
          String changeTag,
          DatastoreEventArgument datastore) {
       // The ds argument goes to the superclass, while datastore is kept only in this class, so the
-      // two may hold different objects.
+      // two may hold different objects. Builder passes the same object for both unless its ds
+      // method is called.
       super(
             key,
             chainId,
@@ -70,6 +77,9 @@
       return this.datastore;
    }
 
+   /**
+    * Replaces only the datastore kept in this class; the superclass's ds value is left as it is.
+    */
    public void setDatastore(DatastoreEventArgument datastore) {
       this.datastore = datastore;
    }
@@ -100,4 +110,76 @@
 
       return objString.toString();
    }
+
+   /**
+    * Builds an event about one datastore. That datastore is also the superclass's ds value unless
+    * the ds method replaces it, and any other value that is never set is passed on as null.
+    */
+   public static class Builder {
+      private final int key;
+      private final int chainId;
+      private final Calendar createdTime;
+      private final DatastoreEventArgument datastore;
+      private DatastoreEventArgument ds;
+      private String userName;
+      private DatacenterEventArgument datacenter;
+      private ComputeResourceEventArgument computeResource;
+      private HostEventArgument host;
+      private VmEventArgument vm;
+      private NetworkEventArgument net;
+      private DvsEventArgument dvs;
+      private String fullFormattedMessage;
+      private String changeTag;
+
+      public Builder(int key, int chainId, Calendar createdTime, DatastoreEventArgument datastore) {
+         this.key = key;
+         this.chainId = chainId;
+         this.createdTime = createdTime;
+         this.datastore = datastore;
+         this.ds = datastore;
+      }
+
+      public Builder ds(DatastoreEventArgument ds) {
+         this.ds = ds;
+         return this;
+      }
+
+      public Builder userName(String userName) {
+         this.userName = userName;
+         return this;
+      }
+
+      public Builder location(
+            DatacenterEventArgument datacenter,
+            ComputeResourceEventArgument computeResource,
+            HostEventArgument host,
+            VmEventArgument vm) {
+         this.datacenter = datacenter;
+         this.computeResource = computeResource;
+         this.host = host;
+         this.vm = vm;
+         return this;
+      }
+
+      public Builder network(NetworkEventArgument net, DvsEventArgument dvs) {
+         this.net = net;
+         this.dvs = dvs;
+         return this;
+      }
+
+      public Builder message(String fullFormattedMessage, String changeTag) {
+         this.fullFormattedMessage = fullFormattedMessage;
+         this.changeTag = changeTag;
+         return this;
+      }
+
+      public DatastoreEventImpl build() {
+         return new DatastoreEventImpl(
+               this.key, this.chainId, this.createdTime, this.userName,
+               this.datacenter, this.computeResource, this.host, this.vm,
+               this.ds, this.net, this.dvs,
+               this.fullFormattedMessage, this.changeTag, this.datastore
+         );
+      }
+   }
 }
